The executor tests leave several invalid or borderline inputs unchecked. Only a definition whose tasks were never set is tested, not one given an explicit empty task list. Parents that form a loop, including a task that names itself as its parent, are not covered, and such a definition has no task that can start first. Environment JSON is only checked with plain text, never with JSON that is cut off. A failure below the root of a chain and an empty environment array are also untested. These cases should be pinned down so the executor keeps rejecting bad input before any callback fires.

Today the rejection test builds one executor with a recorder as both listeners and tries two bad definitions. The first is a bare WorkflowDefinition whose tasks were never set. The second has a task "b" whose parent "missing" does not exist. Both must throw CesiumException, and the recorder's event list must still be empty afterwards. Separately, the constructor must reject an environment value of "not json". That covers a missing task list and a dangling reference, but it leaves several neighbouring inputs open.

The first gap is the empty list. A definition that never had its tasks set and one that was given List.of() are different inputs. Depending on how the executor checks them, one can slip through where the other does not: a null check alone passes an empty list. I want the test to say that both shapes are refused with the same CesiumException.

The second gap is cycles. The unknown-parent case shows the executor checks parent ids against the task set, but a loop passes that check, because every parent named does exist. With tasks a depending on b and b depending on a, there is no root. An executor that starts from roots would either run nothing and report success, or wait forever for a parent that never finishes. A task that lists itself as its own parent is the smallest such loop. The test should demand a CesiumException for both, before any callback. The recorder is shared across the assertions, so the one isEmpty check at the end covers every rejection. Its comment says "Both rejections", which becomes false once there are more, so it has to change. The same goes for the comment above the cases, which lists only the unset task list and the unknown id. Whether the executor's validation already walks parent chains for loops is something I still have to check. If it does not, this test is what exposes it, and that is what I want.

For environment input, "not json" fails at the first character. JSON that starts correctly but is cut off is a different path through a parser, and a lenient reader could accept it. Taking the GREETING entry from the first test and dropping its closing bracket gives "[{\"name\":\"GREETING\",\"value\":\"hello\"}". That is unambiguously invalid, so asserting a CesiumException from the constructor, just like the existing case, is safe.

On the valid side of the same input, an empty array "[]" is the boundary of CSM_WF_ENV_VARS. It adds no variables, but it must not be treated as an error or stop tasks from running. I add a test that passes "[]" and runs one sh task echoing "greeting=[$GREETING]". It expects the four events "workflow start", "start a", "success a", "workflow success", and a log containing "greeting=[]", which shows the variable really is absent.

The existing failure test only fails the root, so it cannot tell whether stopping depends on the failed task being first. I add a chain where a echoes and succeeds, b runs "exit 1" with parent a, and c echoes "c-ran" with parent b. The expected events are "workflow start", "start a", "success a", "start b", "failure b", "workflow failure". Nothing is ever recorded for c. I also check that b's log was uploaded even though it failed, and that no log exists for c at all. Checking the absence of c's key is stronger than checking for the missing text, because it shows c was never started.

I considered putting the new rejections into separate test methods, but the existing method already sets up an executor and a recorder and checks, in one place, that no callback fired. Reusing it keeps that shared guarantee in one assertion. The two new run-based cases are different: they need real processes and their own recorded events, so they get their own methods, modelled on the existing ones with Recorder.run and bash.

To make the difference concrete: with the definition {a→b, b→a}, nothing in the current tests exercises it, so an executor that quietly finished with "workflow start", "workflow success" would pass every check. With the new lines the same input must throw CesiumException and leave the event list empty. With env "[]", nothing today says whether the constructor accepts it. The new test requires acceptance and a run whose log reads "greeting=[]".

Finally, the file's header comment lists what the tests cover, so I extend it to mention the mid-chain failure, the empty environment list, and rejection of empty task lists and circular parents. No existing assertion is loosened or removed. Every new call uses only Recorder, bash, WorkflowDefinition, WorkflowExecutor, RemoteCredentialsStore, List, Map, and the JUnit assertions the file already uses.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of WorkflowExecutor that run real sh and echo commands and check the recorded
  * callbacks and task logs. They cover dependency ordering and the shared working folder, stopping
- * after a failure, a duplicated task id, and rejection of invalid definitions or environment JSON.
+ * after a failure at the root or in the middle of a chain, a duplicated task id, an empty environment
+ * list, and rejection of invalid definitions (no tasks, unknown or circular parents) or environment
+ * JSON.
  */
 package com.zenmedex.wfexecutor;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void emptyEnvVarListIsAccepted() throws Exception {
+        // An empty JSON array is valid input: it adds no variables but must not stop the task from
+        // running.
+        Map<String, String> env = Map.of("CSM_WF_ENV_VARS", "[]");
+        Recorder run = Recorder.run(env, Map.of(), Map.of(), bash("a", "sh", List.of("-c", "echo \"greeting=[$GREETING]\"")));
+
+        assertEquals(List.of("workflow start", "start a", "success a", "workflow success"), run.events);
+        assertTrue(run.logs.get("a").contains("greeting=[]"), run.logs.get("a"));
+    }
+
+    @Test
     void failedParentStopsTheWorkflow() throws Exception {
         // a exits with status 3, which counts as a failure, so its dependent b is never started.
         Recorder run = Recorder.run(Map.of(),
@@ -57,6 +70,21 @@
         assertEquals(List.of("workflow start", "start a", "failure a", "workflow failure"), run.events);
         // get("a") can only succeed if a's log was uploaded even though the task failed.
         assertFalse(run.logs.get("a").contains("b-ran"));
+    }
+
+    @Test
+    void failureInTheMiddleOfAChainStopsItsDescendants() throws Exception {
+        // a succeeds, b exits with status 1 and c depends on b, so c is never started even though
+        // its grandparent succeeded.
+        Recorder run = Recorder.run(Map.of(),
+                bash("a", "echo", List.of("a-ran")),
+                bash("b", "sh", List.of("-c", "exit 1"), "a"),
+                bash("c", "sh", List.of("-c", "echo c-ran"), "b"));
+
+        assertEquals(List.of("workflow start", "start a", "success a", "start b", "failure b", "workflow failure"),
+                run.events);
+        assertTrue(run.logs.containsKey("b"));
+        assertFalse(run.logs.containsKey("c"));
     }
 
     @Test
@@ -71,17 +99,32 @@
         Recorder recorder = new Recorder();
         WorkflowExecutor executor = new WorkflowExecutor(Map.of(), Map.of(), recorder, recorder, Map.of(),
                 RemoteCredentialsStore.getInstance());
-        // A definition with no tasks is rejected, and so is one whose task depends on an unknown
-        // id.
+        // A definition whose tasks were never set or were set to an empty list is rejected, and so
+        // is one whose task depends on an unknown id.
         assertThrows(CesiumException.class, () -> executor.executeWorkflow(new WorkflowDefinition(), "run-1", "wf"));
+        WorkflowDefinition noTasks = new WorkflowDefinition();
+        noTasks.setTasks(List.of());
+        assertThrows(CesiumException.class, () -> executor.executeWorkflow(noTasks, "run-1", "wf"));
         WorkflowDefinition unknownParent = new WorkflowDefinition();
         unknownParent.setTasks(List.of(bash("b", "echo", List.of(), "missing")));
         assertThrows(CesiumException.class, () -> executor.executeWorkflow(unknownParent, "run-1", "wf"));
-        // Both rejections happen before any listener callback fires.
+        // Parents that form a loop leave no task that can start first, so a two-task cycle and a
+        // task that depends on itself are rejected too.
+        WorkflowDefinition cycle = new WorkflowDefinition();
+        cycle.setTasks(List.of(bash("a", "echo", List.of(), "b"), bash("b", "echo", List.of(), "a")));
+        assertThrows(CesiumException.class, () -> executor.executeWorkflow(cycle, "run-1", "wf"));
+        WorkflowDefinition selfParent = new WorkflowDefinition();
+        selfParent.setTasks(List.of(bash("a", "echo", List.of(), "a")));
+        assertThrows(CesiumException.class, () -> executor.executeWorkflow(selfParent, "run-1", "wf"));
+        // All of these rejections happen before any listener callback fires.
         assertTrue(recorder.events.isEmpty());
 
-        // Invalid environment JSON is rejected in the constructor, before any workflow runs.
+        // Invalid environment JSON is rejected in the constructor, before any workflow runs, whether
+        // it is not JSON at all or JSON that is cut off.
         assertThrows(CesiumException.class, () -> new WorkflowExecutor(Map.of("CSM_WF_ENV_VARS", "not json"), Map.of(),
+                recorder, recorder, Map.of(), RemoteCredentialsStore.getInstance()));
+        assertThrows(CesiumException.class, () -> new WorkflowExecutor(
+                Map.of("CSM_WF_ENV_VARS", "[{\"name\":\"GREETING\",\"value\":\"hello\"}"), Map.of(),
                 recorder, recorder, Map.of(), RemoteCredentialsStore.getInstance()));
     }
 }
